The wallet's status messages are hard to read for some users. The zero-debt badge draws dark green text with nothing behind it, so it almost disappears on a dark screen, and a screen reader may speak its check mark emoji before the sentence. The empty-transactions message is mid-gray on a white card, which is too faint for body text. Both messages should be clearly legible in light and dark themes, and the badge should be spoken as its sentence only. Visible wording, test tags and the way callers use these pieces must stay the same.

The two messages in question are ZeroDebtBadge and NoTransactionsText, and both tell the user about the state of the wallet. Each one sets a fixed text color. A fixed text color is only safe when the color behind it is known and far enough away in luminance. The badge fails the first condition and the empty-list message fails the second, so I treat them as one legibility problem.

ZeroDebtBadge is a Text with color 0xFF065F46, 10 dp of padding and a test tag. It draws no background, so its contrast depends entirely on where it is placed. On white, that green gives roughly 7.7:1, which is fine. On a typical dark surface such as 0xFF121212 it gives about 2.4:1, well below the 4.5:1 that WCAG asks of normal text. The caller may well place it on a light container, but that still has to be checked, and the badge should not depend on it.

NoTransactionsText uses Color.Gray, which is 0xFF888888 in Compose. The card that hosts it has a fixed Color.White container, so the pair is the same in every theme and gives about 3.5:1. That is too low for bodyMedium text, and because neither color follows the theme, switching themes does not help the user.

The obvious alternative is to take the text colors from MaterialTheme.colorScheme. For the empty state that would be wrong on its own: onSurfaceVariant is a light color in a dark scheme, and the card would still be white, so the message would become even fainter. Moving the container to the scheme as well would solve that, but it would also change the card's look in both themes, and the wallet's other cards probably use fixed colors too. Keeping fixed colors and choosing them as pairs fixes the defect with far less visual change.

For the badge I therefore keep the existing green text and give the composable its own pale green background, 0xFFD1FAE5, with 8 dp rounded corners. The pair gives about 6.8:1 wherever the badge is placed. Making the text color depend on isSystemInDarkTheme is tempting, but it would guess at the surface instead of controlling it: if the caller already uses a light container, a light green text would fail there in dark mode.

Modifier order matters here. The background has to come before the padding, so that the 10 dp stays inside the painted area and the text does not touch its edge. The badge keeps the same measured size, because background only draws and the padding is unchanged. The test tag stays after the padding, where it already is.

For the empty-list message I pick 0xFF4B5563, a dark gray that reaches about 7.6:1 on white. It still looks like secondary text rather than a heading. I name the white container and this gray next to each other, because each is only correct with the other, and I say so in a comment. NoTransactionsText can still be called in any ColumnScope, so its KDoc should state that the color assumes the white card.

The spoken output is a separate part of the same readability problem. The emoji is part of the badge's string, so a screen reader that voices emoji describes it first and only then reaches the sentence. I keep the emoji in the visible text and set a contentDescription holding the sentence without it. The sentence lives in one constant used by both, so the visible and spoken versions cannot drift apart. I use semantics rather than clearAndSetSemantics, because the text property should remain on the node for tests that look the badge up by its visible text.

Two concrete cases show the effect. With the badge on a 0xFF121212 screen, the present code paints 0xFF065F46 straight onto that surface at about 2.4:1, while the new code paints it on 0xFFD1FAE5 at about 6.8:1, and the content description becomes "Zero Commission Debt — All platform dues are settled!". With an empty filtered list, the present card shows 0xFF888888 on white at about 3.5:1, and the new card shows 0xFF4B5563 on white at about 7.6:1, with the same sentence.

The visible side effect is that the badge now looks like a pale green pill even on a white screen. If its parent already has a similar green container, the pill blends in or shows as a slight tint, which is harmless. The comment at the top of the file describes the fixed colors, so it should also explain that text and background are chosen together; otherwise someone could later move only one of them to the theme.

A UI test should find the node tagged wallet_zero_debt_badge and assert both its visible text, including the emoji, and its content description without it. A second test should check that wallet_empty_transactions_card still contains the filter message. The color pairs are best pinned by computing the contrast ratio from Color.luminance() and requiring at least 4.5, or by a screenshot in a dark theme; the constants are private, so a test would have to sample rendered pixels or repeat the values.

@@ -1,12 +1,15 @@
 /*
  * Provides small, self-contained wallet composables: an icon, a status badge, text labels and an
- * empty-state card for the transaction list. Each uses fixed strings and colors rather than values
- * from the theme scheme. The receiver scopes limit where each piece can be called, though none
- * uses scope-specific modifiers. The empty-state card nests the empty-list message, and that
- * message's ColumnScope receiver is satisfied by the card's content lambda.
+ * empty-state card for the transaction list. Each uses fixed strings and, where it sets a color, a
+ * fixed one rather than a value from the theme scheme. The badge and the empty-state card therefore
+ * also fix the color behind their text, so that each pair stays readable in light and dark themes.
+ * The receiver scopes limit where each piece can be called, though none uses scope-specific
+ * modifiers. The empty-state card nests the empty-list message, and that message's ColumnScope
+ * receiver is satisfied by the card's content lambda.
  */
 package com.example.ui.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,17 +46,31 @@
 // ZERO-DEBT STATUS BADGE
 // ──────────────────────────────────────────────────────────────────────────────
 
+private const val ZERO_DEBT_MESSAGE = "Zero Commission Debt — All platform dues are settled!"
+
+// Chosen as a pair: the dark green text needs the pale green behind it to stay readable on dark
+// screens. Change them together.
+private val ZeroDebtTextColor = Color(0xFF065F46)
+private val ZeroDebtContainerColor = Color(0xFFD1FAE5)
+
+/**
+ * Paints its own background, so it is legible on any surface the caller places it on.
+ */
 @Composable
 internal fun ZeroDebtBadge() {
+    // The background comes before the padding so that the padding lies inside the painted area.
     // The test tag lets UI tests find this badge.
+    // The description leaves out the emoji, which a screen reader may otherwise speak first.
     Text(
-        "✅ Zero Commission Debt — All platform dues are settled!",
-        color = Color(0xFF065F46),
+        "✅ $ZERO_DEBT_MESSAGE",
+        color = ZeroDebtTextColor,
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Bold,
         modifier = Modifier
+            .background(ZeroDebtContainerColor, RoundedCornerShape(8.dp))
             .padding(10.dp)
             .testTag("wallet_zero_debt_badge")
+            .semantics { contentDescription = ZERO_DEBT_MESSAGE }
     )
 }
 
@@ -68,15 +87,21 @@
     Text("Add Money", fontWeight = FontWeight.Bold)
 }
 
+// Chosen as a pair: the card stays white in every theme, so the message needs a fixed dark gray
+// rather than a theme color that turns light in dark mode. Change them together.
+private val EmptyStateContainerColor = Color.White
+private val EmptyStateTextColor = Color(0xFF4B5563)
+
 /**
- * The wording refers to a filter, so it suits an empty filtered list.
+ * The wording refers to a filter, so it suits an empty filtered list. The text color assumes the
+ * white container of [EmptyTransactionsCard].
  */
 @Composable
 internal fun ColumnScope.NoTransactionsText() {
     Text(
         "No wallet transactions match the selected filter.",
         modifier = Modifier.padding(16.dp),
-        color = Color.Gray,
+        color = EmptyStateTextColor,
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -92,7 +117,7 @@
             .fillMaxWidth()
             .testTag("wallet_empty_transactions_card"),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = EmptyStateContainerColor),
         content = { NoTransactionsText() }
     )
 }
